On the advanced settings screen for a gate device, renaming only works through the save button. Typing a new name and pressing the keyboard's done key does nothing useful: the name is not sent. A name that is too short or too long gets no explanation either, because the save button just stays disabled. Pressing done in the name field should save the name exactly as the save button does. An unchanged name should be ignored, a valid name sent to the device, and an invalid length should show the existing wrong-name message.

Today the only path to a rename is the click listener on the save button in onCreate. It reads nameEditText and returns silently if the text equals getDeviceSolo().getName(). When the length is above 3 and below 20, it hides the soft keyboard and calls setDeviceName(name). Otherwise it shows devicegateadvanceddetails_wrong_name. The whole body is wrapped in a try that only prints exceptions. The name field itself has only the TextWatcher, which toggles the save button's enabled state. It has no editor action listener, so the keyboard's action key plays no part in saving.

The rules are checked in two places. The TextWatcher enables the button only for a changed name of 4 to 19 characters, and the click handler repeats the same checks. Because a disabled button takes no clicks, the wrong-name branch of the click handler is effectively never reached. A user who types "abc" sees a disabled button and no reason for it.

I want the done key on the name field to do what the save button does. The cleanest way is to move the click body into one protected method, saveName(EditText), and call it from both the button's onClick and a new TextView.OnEditorActionListener. The alternative the code suggests is calling performClick() on the save button from the editor listener. That would not keep the wrong-name feedback unreachable, because performClick on a disabled view still runs the listener. It also ties keyboard behaviour to button state, which the TextWatcher updates through UiThreadHelper and so may lag a keystroke. A shared method checks the current text directly and keeps one copy of the rules. The method is protected, like the other actions here, so a subclass can still override it.

For the key itself, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE in onCreate. The listener handles only that actionId: it calls saveName and returns true, and returns false for anything else so other keys keep their default handling. I am deliberately not matching raw enter KeyEvents. Down and up events for hardware enter arrive separately, and half-consuming them is easy to get wrong. The field is probably single-line in the layout, since names are capped below 20 characters. That still has to be checked, because a multi-line input type would show an enter key instead of done. The new code needs three imports: EditorInfo, KeyEvent (for the listener signature) and TextView.

Example: the device is called "Home" and the user types "Gate", then presses done. Today the done key does nothing with the name. At best the keyboard closes and the rename is lost unless the user also taps save. With the change, saveName sees "Gate" (length 4, which is above 3 and below 20 and differs from "Home"), hides the keyboard and calls setDeviceName("Gate"). From there the existing success, retry and pairing handling applies unchanged. If the user types "abc" and presses done, today nothing happens. Now the length check fails and the wrong-name message appears. That is the first way this message can actually be reached.

Edge cases stay as they were. An unchanged name still returns silently, for both the button and the done key. The keyboard stays open in that case because I return true, matching the button's behaviour of hiding it only when a name is actually sent. The try/catch and its printed-only handling move unchanged into saveName. A second done press while a save is running is probably blocked by the progress dialog that setDeviceName shows. Either way it would only go through retrySetName's normal path. retryCount, the handler and the retry listeners are untouched, so the retry listeners still post to handler exactly as before.

The class header comment says onCreate wires each button to one of the protected methods. I extend it to mention the done key of the name field. The comment that explained the click-time checks moves into the javadoc of the new method so it stays accurate.

A test should pin down four things. An editor action of IME_ACTION_DONE with "Gate" against a stored "Home" leads to exactly one setDeviceName("Gate"). The same action with "abc" or a 20-character name shows the wrong-name message and does not call setDeviceName. The stored name itself triggers nothing. Another actionId returns false and triggers nothing. The save button should still behave identically for the valid and unchanged cases.

@@ -2,9 +2,10 @@
  * Hosts the advanced settings screen for one gate device: renaming it, toggling daylight saving,
  * reading the device clock, setting the clock from network time, deleting the device, and opening
  * the PIN, users, upgrades and web-admin screens. onCreate fills the views from getDeviceSolo()
- * and wires each button to one of the protected methods, then creates the Handler that the delete
- * and retry paths post to. Name and daylight writes go through DeviceManager callbacks. On error
- * they return through retrySetName or retrySetDaylightSaving, which share retryCount, so failures
+ * and wires each button, and the done key of the name field, to one of the protected methods,
+ * then creates the Handler that the delete and retry paths post to. Name and daylight writes go
+ * through DeviceManager callbacks. On error they return through retrySetName or
+ * retrySetDaylightSaving, which share retryCount, so failures
  * in one path count against the other until a success resets the counter to zero.
  */
 package it.cybenex.app.and.ui.advanced;
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.android.util.log.Logger;
 import common.android.app.ui.helper.DialogHelper;
@@ -340,6 +344,33 @@
                 retrySetName(name);
             }
         });
+    }
+
+    /**
+     * Saves the name typed in the field. Shared by the save button and the done key of the name
+     * field, it repeats the TextWatcher's rules at the time of the action: an unchanged name
+     * returns silently, a name of 4 to 19 characters hides the keyboard and is sent, and any
+     * other length gets the wrong-name message.
+     */
+    protected void saveName(final EditText nameEditText) {
+        try {
+            String name = nameEditText.getText().toString();
+            // if name is not changed, return
+            if (name.equals(getDeviceSolo().getName())) return;
+            if (name.length()>3 && name.length()<20) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+                setDeviceName(name);   
+            }
+            else {
+                DialogHelper.showMessage(this, getString(R.string.devicegateadvanceddetails_wrong_name), null);
+            }
+        }
+        catch (Exception e) {
+            // Any exception from reading or sending the name is only printed, and the
+            // screen stays as it was.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -419,27 +450,20 @@
             
             @Override
             public void onClick(View v) {
-                try {
-                    String name = nameEditText.getText().toString();
-                    // if name is not changed, return
-                    if (name.equals(getDeviceSolo().getName())) return;
-                    // Repeats the TextWatcher's rules at click time. An unchanged name returns
-                    // silently, a name of 4 to 19 characters hides the keyboard and is sent, and
-                    // any other length gets the wrong-name message.
-                    if (name.length()>3 && name.length()<20) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                        setDeviceName(name);   
-                    }
-                    else {
-                        DialogHelper.showMessage(DeviceGateAdvancedDetailsActivity.this, getString(R.string.devicegateadvanceddetails_wrong_name), null);
-                    }
+                saveName(nameEditText);
+            }
+        });
+        // The keyboard's done key saves the name with the same rules as the save button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(nameEditText);
+                    return true;
                 }
-                catch (Exception e) {
-                    // Any exception from reading or sending the name is only printed, and the
-                    // screen stays as it was.
-                    e.printStackTrace();
-                }
+                return false;
             }
         });
         findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
